When the lazy-layout measure scope is asked for an item it has already measured, it quietly returns the earlier placeables, even if the new request uses different constraints. A layout that accidentally measures the same item twice with different sizes gets stale results and no sign that anything went wrong. The lenient behaviour should stay the default. Callers and tests should be able to opt into a strict mode, chosen when the scope is created, in which a repeated request for an index with different constraints fails loudly and names the index and both constraint values.

Today getPlaceables looks up the index in `cache`. On a hit it returns the stored list straight away. On a miss it gets the key and content type from `intrinsics`, fetches content from `scope`, subcomposes under the key, measures each measurable with the given `constraints`, stores the list with `cache.set(index, placeables)` and returns it. The comment above the lookup says this plainly: the first constraints used for an index decide its measurement, and any later constraints are ignored. Nothing records which constraints those were, so the class cannot tell a harmless repeat from a mismatched one.

I don't want to change what a hit returns by default. Callers probably ask for the same index several times in one pass, and the existing measurer calls `getPlaceables(i, j)` with whatever constraints it has. The test builds the delegate with the two-argument constructor. Both must keep working unchanged. So the new behaviour is an option fixed at construction, and the two-argument constructor delegates to a new three-argument one with `false`.

An obvious alternative is to measure again when the constraints differ. I reject it. Subcomposing the same key again and calling measure on measurables that were already measured in this pass is probably not allowed by the wrapped SubcomposeScope, and it would replace lists that callers may already hold. Detecting the mismatch and throwing is safe. It tells whoever builds the layout exactly which item was misused, and it never touches composition.

To detect a mismatch the class has to remember the constraints behind each cached list. I add a second map, `cachedConstraints`, of the same IntObjectMap type as `cache`. It is created the same way, `new IntObjectMap()`, and filled with the same `set(int, Object)` call right after the placeables are stored. The value is a boxed Long of the packed constraints. I record it whether or not the delegate is strict. Storing it costs one entry per measured item, and keeping it unconditional keeps the bookkeeping easy to follow. The strictness flag is a public final boolean, `strictConstraints`, matching the public final fields already in the class.

On a cache hit in strict mode, I read the recorded Long and compare its long value with the requested constraints. If they differ, I throw an IllegalStateException that names the index and both values. If the recorded value is missing I skip the check rather than fail, though with the write placed right after `cache.set` that should not happen. The comment above the lookup becomes wrong for strict delegates, so I extend it to say that a strict delegate throws on a mismatch.

For an example, take index 3, first measured with constraints 100 and then requested with 200. With the present lines the second call returns the list measured under 100, and the caller learns nothing. With the new lines a default delegate does the same. A strict delegate throws with the message "Item 3 was already measured with constraints 100 but is now requested with 200". If the second request also uses 100, both modes return the cached list as before. A first request for any index behaves exactly as today in both modes, apart from the extra recorded entry.

The constructor needs some care because every field is final. The three-argument constructor assigns `scope`, `density`, `strictConstraints`, `intrinsics`, `cache` and `cachedConstraints`. The two-argument constructor only forwards with `this(...)`, so the compiler still sees each final field assigned exactly once. The provider is still run once in the same place, and the unused empty-map local stays where it is.

A test should build a strict delegate around a small provider and a fake SubcomposeScope, as the existing test does. It should ask twice for the same index with equal constraints and assert that the same list instance comes back. It should then ask with different constraints and assert that an IllegalStateException is thrown whose message mentions the index. A second case should check that a non-strict delegate still returns the original list for mismatched constraints, so the default stays pinned.

@@ -20,15 +20,31 @@
      * Maps an item index to its list of placeables; it starts empty and only grows.
      */
     public final IntObjectMap cache;
+    /**
+     * Maps an item index to the constraints it was first measured with, as a boxed Long; it grows
+     * alongside the cache.
+     */
+    public final IntObjectMap cachedConstraints;
+    /**
+     * When true, asking for a cached index with constraints other than the ones it was measured
+     * with throws instead of returning the earlier list.
+     */
+    public final boolean strictConstraints;
 
     public MeasureScopeDelegate(ItemContentFactory scope, SubcomposeScope density) {
+        this(scope, density, false);
+    }
+
+    public MeasureScopeDelegate(ItemContentFactory scope, SubcomposeScope density, boolean strictConstraints) {
         this.scope = scope;
         this.density = density;
+        this.strictConstraints = strictConstraints;
         // The provider is captured once, so items added to the factory's provider later are not
         // seen through this object.
         this.intrinsics = (ItemProvider) scope.itemProvider.run();
         IntObjectMap emptyMap = IntObjectMaps.EMPTY;
         this.cache = new IntObjectMap();
+        this.cachedConstraints = new IntObjectMap();
     }
 
     @Override
@@ -65,9 +81,16 @@
     public final List getPlaceables(int index, long constraints) {
         IntObjectMap cache = this.cache;
         // A cached index returns its earlier list even when constraints differ, so the first
-        // constraints used for an index decide its measurement.
+        // constraints used for an index decide its measurement. A strict delegate instead throws
+        // when the constraints differ from the recorded ones.
         List list = (List) cache.get(index);
         if (list != null) {
+            if (this.strictConstraints) {
+                Long measuredWith = (Long) this.cachedConstraints.get(index);
+                if (measuredWith != null && measuredWith.longValue() != constraints) {
+                    throw new IllegalStateException("Item " + index + " was already measured with constraints " + measuredWith + " but is now requested with " + constraints);
+                }
+            }
             return list;
         }
         ItemProvider intrinsics = this.intrinsics;
@@ -92,6 +115,7 @@
         }
 
         cache.set(index, placeables);
+        this.cachedConstraints.set(index, Long.valueOf(constraints));
 
         return placeables;
     }
